The maintenance listing of treatment scans, getCollectionForMaintainTreatmentScan, is the listing that gives the newest treatments first, but it always needs a row limit. A caller who wants every matching treatment in that order, for an export or a full overview, has to invent a number large enough and hope it stays so. A negative limit is useless today: it simply gives an empty list. Let a negative limit mean that all matching rows are returned, newest first. Zero must still return nothing, and positive limits must behave exactly as they do now.

getCollectionForMaintainTreatmentScan builds one statement in which an inner select sorts by treatmentdate descending, then by treatmentscan_id descending, and an outer select keeps the rows where rownum is at most the bound limit. The outer select is always there, so every call is capped. The class comment says that getCollection lists rows by ID, so a caller who needs the complete set in treatment order has no direct way to ask for it.

The workaround is to pass something like Integer.MAX_VALUE. That works, but it hides the intention behind a magic number, and a more modest guess such as 10000 silently drops the oldest treatments once the table outgrows it. Nothing in the result tells the caller that rows were cut off. A way to say that no limit is wanted removes that guess.

I use a negative maxNoOfRecords for this, because it keeps the signature and so needs nothing from the interface or from existing callers. A negative limit has no sensible meaning at present: rownum starts at 1, so no row satisfies rownum <= -1 and the list comes back empty. Zero is different. A caller may compute a remaining quota and arrive at 0, and answering that with the whole table would be an unpleasant surprise. So 0 stays a real limit and still yields no rows, and the test is maxNoOfRecords >= 0.

I could also replace a negative value with Integer.MAX_VALUE and leave the statement alone. That is shorter, but the database would still get a rownum condition that means nothing, and the code would go on relying on a big number. Sorting the getCollection result in Java is another route, but it would have to repeat the ordering by date and ID, including where undated rows fall. Leaving off the outer select is clearer: the sorted query already holds exactly the wanted rows, and it selects FIELDS in the order that readDataIntoObject expects, so the reading loop can stay as it is.

The binding has to follow the statement. The limit's placeholder comes after all criteria variables, and without the outer select that placeholder does not exist. Calling setInt anyway would address a parameter beyond the last one, which the driver would most probably reject. The same flag therefore decides both whether the statement is wrapped and whether the limit is bound, so the two cannot drift apart. The criteria variables are bound from the first index in either form, so doBindVariables needs no change.

Take three treatment scans, no criteria and a limit of -1. Today the bound value makes the condition rownum <= -1, and the result is an empty list. With the new behaviour the statement is only the sorted select with no parameters, and all three come back, latest treatment date first. Now take criteria that bind two variables and a limit of 50. The criteria still take parameters 1 and 2 and the limit takes parameter 3, as now. With the same criteria and -1, only parameters 1 and 2 are bound.

Two things deserve care. An unlimited call reads every matching row into an ArrayList, so on a large table it costs memory in proportion; that is what the caller asks for, and the parameter description should make it plain. Rows without a treatment date keep whatever position the descending sort gives them, which in Oracle is ahead of the dated ones. I leave that alone, since it concerns the order rather than the limit and changing it would alter what limited callers receive.

A test should store a few scans with distinct dates plus two that share a date, then check that -1 returns all of them in the expected order with the higher ID first on the tie. It should check that 0 returns an empty list, that 2 returns just the first two rows of that order, and that a negative limit combined with criteria returns only the matching rows without a parameter error. The class comment also needs adjusting, because it promises that the result is always bounded by a row limit.

@@ -3,8 +3,9 @@
  * treatment type and notes. The constructor fills the inherited statement strings. create, store
  * and loadInfo bind and read the columns in the order of FIELDS, and one bind method serves both
  * the insert and the update. getCollection lists rows by ID for selection criteria.
- * getCollectionForMaintainTreatmentScan returns the newest rows first, up to a row limit. The scan
- * and the treatment type are read back as objects that hold only their ID.
+ * getCollectionForMaintainTreatmentScan returns the newest rows first, up to a row limit, or all
+ * of them when the limit is negative. The scan and the treatment type are read back as objects
+ * that hold only their ID.
  */
 package obvatia.dal.scan;
 
@@ -172,26 +173,41 @@
 		return property;
 	}
 
-	/** @return the treatment scans that match the criteria, at most maxNoOfRecords of them, the latest first */
+	/**
+	 * Lists treatment scans by treatment date, the latest first. Within one date the higher ID
+	 * comes first.
+	 *
+	 * @param sc the criteria that the rows must match, or null to take all rows
+	 * @param maxNoOfRecords the largest number of rows to return. 0 returns no rows. A negative
+	 *        value means no limit: every matching row is read into the list.
+	 * @return the treatment scans that match the criteria, the latest first
+	 */
 	@Override
 	public ArrayList getCollectionForMaintainTreatmentScan(SelectionCriteria sc, int maxNoOfRecords) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			String sqlWhere = sc == null ? null : getSQLWhere(sc);
+			// Only a negative value lifts the limit. 0 is a limit like any other.
+			boolean limited = maxNoOfRecords >= 0;
+			String sql = "select " + FIELDS + " from TREATMENTSCAN where 0 = 0"
+					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by treatmentdate desc, treatmentscan_id desc";
 			// The inner query sorts and the outer one limits with Oracle's rownum, so the limit
 			// keeps the newest rows. For example, a limit of 50 gives the 50 latest treatment
-			// dates, and ties go to the higher ID.
-			stmt = Transaction.getConnection().prepareStatement("select * from (select " + FIELDS + " from TREATMENTSCAN where 0 = 0"
-					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by treatmentdate desc, treatmentscan_id desc) where rownum <= ?");
-			// The limit's placeholder comes after all criteria variables. Without criteria it is
-			// parameter 1; with criteria that bind two variables it is parameter 3.
+			// dates, and ties go to the higher ID. Without a limit the sorted query is used alone.
+			if (limited)
+				sql = "select * from (" + sql + ") where rownum <= ?";
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			// The limit's placeholder, if any, comes after all criteria variables. Without criteria
+			// it is parameter 1; with criteria that bind two variables it is parameter 3.
 			int idx = 1;
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 				idx += sc.getNoOfConditionsUsedToBindVariables();
 			}
-			stmt.setInt(idx, maxNoOfRecords);
+			// An unlimited statement has no placeholder left to bind here.
+			if (limited)
+				stmt.setInt(idx, maxNoOfRecords);
 			rs = stmt.executeQuery();
 			ArrayList<TreatmentScan> result = new ArrayList<TreatmentScan>();
 			while (rs.next()) {
